Edits on the gate control edit screen go straight into the object, and the old value is lost. A user who overwrites a camera name or a gate's reopen timeout by mistake has to remember what was there. Resetting a camera to its defaults is not available to the screen at all, and it would also be irreversible.

Let the screen take back the latest edit or all of them, know whether there is anything to take back, and start afresh after a save. Continuous typing in one field should count as one edit, and rewriting the same value as none. Make the camera reset callable, undoable in one go.

changeData picks a camera or a gate by position and assigns the new value directly to desc, name or reOpenTimeout. Nothing reads the old value first, so it is gone once the assignment has run. resetCameraSettingsData goes further, because it overwrites six camera settings at once, including cameraUserName and cameraUserPassword. It is also private, so the screen has no way to call it.

The cause is that the view model applies edits without remembering them. GcEditActivity obtains this class through viewModels, so the instance normally survives a configuration change. That makes the view model a better home for edit history than the activity, where the history would vanish on rotation.

One alternative is to copy the whole GateControl when the screen opens and hand the copy back on undo. I decide against it for two reasons. A copy only supports returning to the start, not taking back one step. It also needs a deep copy of the cameras and gates, and whether the model offers one would have to be checked. The returned object would be a different instance too, while changeData returns the very object it is given, and callers may rely on that.

Instead I keep a list of small undo steps. Each step holds the camera or gate it belongs to, the property, the value from before the step and a restore function that writes that value back. The restore function captures the camera or gate object itself, not its position. An undo therefore still reaches the right object if the order of the list changes in the meantime, and no model class has to be named or altered.

Recording every call to changeData would be a poor fit for text fields, because a text listener probably calls it for each keystroke. Undo would then remove one character at a time. So when a call concerns the same object and the same property as the newest step, it joins that step, and the step keeps its older value. The object comparison uses identity, since two cameras with equal contents must not be merged.

Take a gate whose desc is "Yard", and let the user type until changeData has received "Yard1" and then "Yard12". Under the present lines desc ends as "Yard12" and "Yard" is stored nowhere in the view model. Under the new lines the first call creates a step with previous value "Yard", and the second call joins it. desc still ends as "Yard12", but a single undoLastEdit brings back "Yard", and canUndo then becomes false if that was the only step.

Two kinds of write should leave no step behind. The first is writing the value that is already stored, which probably happens when the screen fills its fields and their listeners fire. It matters most right after an undo, because redrawing the field would otherwise register a new edit. The second is a run of typing that ends where it began: if "Yard12" is typed back to "Yard", the step would restore the current value, so I drop it.

Numbers follow the same path. With reOpenTimeout at 10, a call with 15 stores 15 both now and afterwards, but the new code also records 10. A later call with 20 on the same gate joins that step, so undo returns to 10 and not to 15. If the name of the same gate is changed between those two calls, the timeout produces two separate steps, and undo walks back through 15 first.

The existing contract of changeData has to hold. The cast still happens only when the camera or gate has been found, and a wrong data type still throws before anything is stored. Because recording comes after the assignment, a failed cast leaves no step either. RE_OPEN_TIMEOUT on a CAMERA still does nothing and therefore records nothing. Recording after the write also means that an observer of canUndo never sees the signal before the value is in place.

The reset needs its own treatment, because it touches six settings that belong together. I save all six values, apply the same defaults as today and record one step that puts them all back. I compare the settings before and after, so resetting a camera that already holds the defaults does not enable undo for nothing. The step carries no property, so a name change that follows on the same camera starts a new step and does not merge with the reset. With its loss now recoverable, I am comfortable making the function public; its name, parameters and result stay the same.

For the screen I offer undoLastEdit, undoAllEdits, acceptEdits and the read-only flow canUndo. undoAllEdits goes from newest to oldest, and that order matters: if a name changes from "A" to "B", then a desc changes, then the name becomes "C", the last restore to run writes "A". acceptEdits clears the history without touching the model, for the moment after a save, when the stored values are the new baseline. canUndo is exposed as a StateFlow, so outside code is offered the state and not a setter.

There are limits worth knowing. Only writes that go through changeData or the reset are remembered. If the activity assigns other model fields directly, those assignments stay outside the history, and that still has to be checked. Undo also changes only the model. It does not update reopenSecValue or any view, so the screen must rebind its fields after an undo. Both undo functions return whether anything was taken back, so that the caller knows when to do this.

The history is a plain mutable list without locking. Edits and undo requests on such a screen probably all arrive on the main thread, and the model objects are written without synchronisation already, so a lock around the list alone would protect little. The list is also small, since a run of typing costs one entry however long it is.

A test should pin down the merging first: two consecutive writes to one field give one step, and the same two writes with another field between them give separate steps. It should also check that an equal write and a return to the old value both leave canUndo false. For the reset, one undo must restore all six settings, and a second reset in a row must add no step. Finally, a wrongly typed value must still throw ClassCastException and leave both the field and canUndo as they were, and acceptEdits must keep the edited values while undoLastEdit then returns false.

@@ -2,7 +2,8 @@
  * Keeps an edit screen's starting parameters and a seconds value as state flows. It also offers
  * helpers that take the gate control as an argument: mapping positions for the gate control and
  * seconds spinners, merging credentials into a URL, and editing camera or gate fields. changeData
- * and the reset helper write into the object they are given and then return it.
+ * and the reset helper write into the object they are given and then return it. Both also remember
+ * the values they overwrite, so the screen can take edits back one step at a time or all at once.
  */
 package tell.hu.gcuser.ui.gateControlEditActivity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import tell.hu.gcuser.models.GateControl
 
 class GCEditActivityViewModel(application: Application,editActivityParams: EditActivityParams) : AndroidViewModel(application) {
@@ -29,6 +31,27 @@
      * Starts at 5, the smallest entry loadSecondIntoArray can produce.
      */
     var reopenSecValue:MutableStateFlow<Int>
+
+    /**
+     * One undoable step on a camera or gate. The property is null for a camera reset, which covers
+     * several fields and never merges with another step.
+     */
+    private class FieldEdit(
+        val owner: Any,
+        val property: PropertyNameEnum?,
+        val previous: Any?,
+        val restore: () -> Unit
+    )
+
+    // Oldest step first
+    private val fieldEdits = ArrayList<FieldEdit>()
+
+    private val canUndoState = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True while there is at least one edit that undoLastEdit can take back.
+     */
+    val canUndo: StateFlow<Boolean> = canUndoState
 
     init {
         intentParams=MutableStateFlow<EditActivityParams>(
@@ -120,6 +143,8 @@
         return url
     }
 
+    // Writes one field and remembers its old value for undoLastEdit; consecutive writes to the same
+    // field form a single step
     fun changeData(
         currentGateControl: GateControl?,
         propertyName: PropertyNameEnum,
@@ -132,23 +157,43 @@
         when(propertyName){
             PropertyNameEnum.DESC ->{
                 if(propertyType==PropertyTypeEnum.CAMERA){
-                    currentGateControl?.cameras?.get(position)?.desc=data as String
+                    currentGateControl?.cameras?.get(position)?.let { camera ->
+                        val previous=camera.desc
+                        camera.desc=data as String
+                        recordEdit(camera, propertyName, previous, data) { camera.desc=previous }
+                    }
                 }
                 if(propertyType==PropertyTypeEnum.GATE){
-                    currentGateControl?.gates?.get(position)?.desc=data as String
+                    currentGateControl?.gates?.get(position)?.let { gate ->
+                        val previous=gate.desc
+                        gate.desc=data as String
+                        recordEdit(gate, propertyName, previous, data) { gate.desc=previous }
+                    }
                 }
             }
             PropertyNameEnum.NAME ->{
                 if(propertyType==PropertyTypeEnum.CAMERA){
-                    currentGateControl?.cameras?.get(position)?.name=data as String
+                    currentGateControl?.cameras?.get(position)?.let { camera ->
+                        val previous=camera.name
+                        camera.name=data as String
+                        recordEdit(camera, propertyName, previous, data) { camera.name=previous }
+                    }
                 }
                 if(propertyType==PropertyTypeEnum.GATE){
-                    currentGateControl?.gates?.get(position)?.name=data as String
+                    currentGateControl?.gates?.get(position)?.let { gate ->
+                        val previous=gate.name
+                        gate.name=data as String
+                        recordEdit(gate, propertyName, previous, data) { gate.name=previous }
+                    }
                 }
             }
             PropertyNameEnum.RE_OPEN_TIMEOUT ->{
                 if(propertyType==PropertyTypeEnum.GATE){
-                    currentGateControl?.gates?.get(position)?.reOpenTimeout=data as Int
+                    currentGateControl?.gates?.get(position)?.let { gate ->
+                        val previous=gate.reOpenTimeout
+                        gate.reOpenTimeout=data as Int
+                        recordEdit(gate, propertyName, previous, data) { gate.reOpenTimeout=previous }
+                    }
                 }
 
             }
@@ -158,21 +203,92 @@
         return currentGateControl!!
     }
 
-    private fun resetCameraSettingsData(position: Int, currentGateControl: GateControl?):GateControl? {
+    // The whole reset is one undoable step; a camera that already holds the defaults adds none
+    fun resetCameraSettingsData(position: Int, currentGateControl: GateControl?):GateControl? {
         // Restores the camera at position to defaults in place; a belongGCIndex of -1 falls
         // outside the 1 and 2 that isSetSelectionToGCSpinner accepts.
         currentGateControl?.cameras?.get(position)?.apply {
+            val oldOnlyWiFi=isShowOnlyWiFi
+            val oldUserName=cameraUserName
+            val oldUserPassword=cameraUserPassword
+            val oldGCIndex=belongGCIndex
+            val oldShowPreview=shouldShowPreview
+            val oldPreviewTime=previewTime
+            val before=listOf<Any?>(oldOnlyWiFi, oldUserName, oldUserPassword, oldGCIndex, oldShowPreview, oldPreviewTime)
+
             isShowOnlyWiFi=1
             cameraUserName=null
             cameraUserPassword=null
             belongGCIndex=-1
             shouldShowPreview=null
             previewTime=0
+
+            val after=listOf<Any?>(isShowOnlyWiFi, cameraUserName, cameraUserPassword, belongGCIndex, shouldShowPreview, previewTime)
+            if (before != after) {
+                fieldEdits.add(FieldEdit(this, null, null) {
+                    isShowOnlyWiFi=oldOnlyWiFi
+                    cameraUserName=oldUserName
+                    cameraUserPassword=oldUserPassword
+                    belongGCIndex=oldGCIndex
+                    shouldShowPreview=oldShowPreview
+                    previewTime=oldPreviewTime
+                })
+                canUndoState.value=true
+            }
         }
 
         return currentGateControl
     }
 
+
+    private fun recordEdit(
+        owner: Any,
+        property: PropertyNameEnum,
+        previous: Any?,
+        data: Any,
+        restore: () -> Unit
+    ) {
+        // Writing the value that is already stored, as when a field is filled, is not an edit.
+        if (previous == data) {
+            return
+        }
+        val last = fieldEdits.lastOrNull()
+        if (last != null && last.owner === owner && last.property == property) {
+            // Same field as the newest step: keep its older value, or drop the step when the
+            // field is back at that value.
+            if (last.previous == data) {
+                fieldEdits.removeAt(fieldEdits.lastIndex)
+            }
+        } else {
+            fieldEdits.add(FieldEdit(owner, property, previous, restore))
+        }
+        canUndoState.value = fieldEdits.isNotEmpty()
+    }
+
+    // Takes back the newest step and returns false when there is none. Only the camera or gate
+    // changes, so the caller has to refresh its views and reopenSecValue.
+    fun undoLastEdit(): Boolean {
+        val last = fieldEdits.lastOrNull() ?: return false
+        fieldEdits.removeAt(fieldEdits.lastIndex)
+        last.restore()
+        canUndoState.value = fieldEdits.isNotEmpty()
+        return true
+    }
+
+    // Takes back every step, newest first, and returns false when there was none
+    fun undoAllEdits(): Boolean {
+        var undone = false
+        while (undoLastEdit()) {
+            undone = true
+        }
+        return undone
+    }
+
+    // Keeps the current values and forgets the steps behind them, for use after a save
+    fun acceptEdits() {
+        fieldEdits.clear()
+        canUndoState.value = false
+    }
 
     fun easyVisibility(set: Boolean): Int {
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
